The last inspection step shows a count for each status, but the counts are only numbers. To see which items make up one of them, the inspector has to read through the whole list. Tapping a count should narrow the list to that status, with the chosen count clearly marked, and tapping it again should bring everything back. A count of zero should not react. The choice should survive the screen being recreated. If completion is refused because required items are unchecked, the full list must come back, so that those items are not hidden.

The summary step gives the inspector two views of one draft: a card per ItemStatus with a count, and a row per checklist item. They are drawn side by side but nothing connects them. A card gets its number from inspection.count(status), its colour and its label, and is then added to the container. It takes no taps, so the number is a dead end.

That matters because this is the last look before the result is queued. An inspector who sees an unexpected count naturally asks which items it covers. Today the only way to answer is to go down the list and compare the status on each row, which gets slower as the checklist grows. The data needed for the answer is already on the screen.

The obvious control is the card itself. It already carries the status label and colour, so no extra widget or layout resource is needed. I want one optional status held by the fragment, where null means that every row shows. Tapping a card sets it, tapping the same card again clears it, and tapping a different card switches straight over without passing through the full list.

For the rows I can either rebuild the list from the matching items or keep all rows and hide the ones that do not match. Hiding is the better fit. The rows are built once from the draft, their content does not depend on the filter, and switching between VISIBLE and GONE leaves the building code alone. With no filter set, every row is visible and every card has full opacity, so the screen opens as it does now.

To hide a row I need to know which item it stands for. Keeping the views in fragment fields would hold on to them after the view is destroyed, unless I also cleared them there. Position is enough instead: there is one card per ItemStatus and one row per item, added in that order. So I look up the two containers from the root view and walk each next to its source. The price is a dependency on build order, which I state in the comment on the function so that nobody slips an extra child in unawares.

The chosen card has to be recognisable, otherwise a short list looks like missing data. I dim the other cards to an alpha of 0.4 and set isSelected on the active one. Dimming works whatever background the card layout uses, and the selected state gives accessibility services something to report that does not rest on appearance alone.

Take a draft with three items, two in one status and one in another, and tap the card that reads 2. At present nothing happens and all three rows stay. With the filter, that status becomes active, its card stays at 1f while the others drop to 0.4f, the two matching rows stay visible and the third becomes GONE. A second tap sets the status back to null, and all three rows and all cards return to normal.

A status that no item has still gets a card, and it reads 0. Narrowing to it would leave an empty list, which tells the inspector nothing the zero has not already said. I therefore attach the click listener only when the count is above zero. This also keeps such a card from becoming clickable at all, so it does not present itself as a control.

The choice should outlive a recreated screen. While the same fragment instance merely rebuilds its view, the field is enough. For a new instance I write the status name in onSaveInstanceState and look it up in onCreate. I compare names across ItemStatus.entries rather than calling valueOf, because a missing or unknown name should simply mean no filter, not an exception. No constructor argument is involved, which suits the checklist screen, since it opens this one with a plain InspectionSummaryFragment().

A restored choice brings one trap. If the draft has changed by the time the view is built again, the remembered status may have no items left. The list would then be empty, and the card that should clear the filter would have no listener. So before applying the filter in onViewCreated, I drop any status whose count is no longer above zero. It is probably rare, but the check is a single line.

Completion needs care as well. When required items are unchecked, complete shows a toast with their number and returns. Suppose two are missing and the inspector has narrowed the list to another status: the toast would say 필수 미점검 2개 while neither item is on the screen. I clear the filter on that path and show every row again. Filtering down to the missing items would be more pointed, but that goes beyond a status choice, because the gate counts only required items. The full list is the honest fallback. The message, the early return and the rule that nothing is queued on refusal all stay as they are.

The filter must have no influence on what is completed. The complete button still receives the inspection itself, and the filter only touches visibility, alpha and selection on views. Hidden rows therefore belong to the draft exactly as before, and the required check reads the draft, not the list. The comments at the top of the file and on the class describe what the screen does, so they need to mention the new behaviour, including the draft now being handed to the cards too.

A test should pin the initial state first: all rows visible and no card selected. Then it should tap a card with a count above zero and check that exactly the rows with that status remain, tap a second card to check the switch, and tap that one again to check that everything returns. A zero card should not be clickable. Two further cases deserve their own test: recreating the screen with a filter active, and pressing complete with a required item unchecked while a filter hides it, after which its row must be visible and nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the last inspection step and completes the inspection. It builds one count card per
- * ItemStatus and one row per checklist item from AppState.currentInspection. onViewCreated reads
- * the draft once and hands it to the complete button. complete refuses while required items are
- * unchecked; otherwise it queues the draft, runs a sync in the view's lifecycle scope, and reports
+ * ItemStatus and one row per checklist item from AppState.currentInspection. A tap on a card hides
+ * the rows of every other status, and a second tap on it shows all rows again; the choice goes into
+ * the saved instance state. onViewCreated reads the draft once and hands it to the cards and the
+ * complete button. complete refuses while required items are unchecked, and shows all rows again
+ * when it does; otherwise it queues the draft, runs a sync in the view's lifecycle scope, and reports
  * sent or waiting by whether the draft's clientInspectionId is still in the pending queue. The
  * power key sender is bound with the view and disposed in onDestroyView, so its life follows the
  * view's.
@@ -35,6 +37,8 @@
 /**
  * 점검 4/4 — 상태별 건수와 항목별 결과를 보여 주고 점검을 완료한다.
  *
+ * 건수 카드를 누르면 그 상태의 항목만 목록에 남고, 같은 카드를 다시 누르면 전체가 보인다.
+ *
  * 완료하면 결과를 대기 큐에 넣고([InspectionDraft.enqueue]) 바로 동기화를 시도한 뒤,
  * 큐에서 빠졌는지(전송됨/전송 대기)를 완료 화면에 넘긴다.
  */
@@ -42,6 +46,16 @@
 
     /** 전원 키 전송기 (onViewCreated 에서 bind) */
     private val powerSender by lazy { StartupKeySender(this) }
+
+    /** 목록에 남길 상태. null 이면 모든 항목을 보여 준다. */
+    private var statusFilter: ItemStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the list unfiltered.
+        val saved = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = ItemStatus.entries.firstOrNull { it.name == saved }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -70,6 +84,10 @@
                 setTextColor(color(StatusBadge.color(status)))
             }
             card.findViewById<TextView>(R.id.countLabel).text = status.label
+            // A status with no items has nothing to narrow the list to, so its card stays inert.
+            if (inspection.count(status) > 0) {
+                card.setOnClickListener { toggleFilter(status, inspection) }
+            }
             counts.addView(card)
         }
 
@@ -85,6 +103,11 @@
             list.addView(row)
         }
 
+        // A status kept from an earlier view may have no items any more. The list would then be
+        // empty and the status's own card could not clear the filter.
+        statusFilter = statusFilter?.takeIf { inspection.count(it) > 0 }
+        applyFilter(view, inspection)
+
         view.findViewById<Button>(R.id.btnComplete).setOnClickListener { complete(it, inspection) }
     }
 
@@ -93,12 +116,50 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter?.name)
+    }
+
+    /** Clears the filter when [status] is already the active one, and switches to it otherwise. */
+    private fun toggleFilter(status: ItemStatus, inspection: InspectionDraft) {
+        statusFilter = if (statusFilter == status) null else status
+        applyFilter(requireView(), inspection)
+    }
+
+    /**
+     * Shows only the rows that match [statusFilter] and dims the cards of the other statuses.
+     *
+     * Cards and rows are found by position, so the containers must hold exactly one card per
+     * ItemStatus and one row per item, in that order, as onViewCreated builds them.
+     */
+    private fun applyFilter(root: View, inspection: InspectionDraft) {
+        val active = statusFilter
+
+        val counts = root.findViewById<LinearLayout>(R.id.summaryCounts)
+        ItemStatus.entries.forEachIndexed { index, status ->
+            counts.getChildAt(index).apply {
+                isSelected = status == active
+                alpha = if (active == null || status == active) 1f else DIMMED_ALPHA
+            }
+        }
+
+        val list = root.findViewById<LinearLayout>(R.id.summaryList)
+        inspection.items.forEachIndexed { index, item ->
+            val shown = active == null || item.status == active
+            list.getChildAt(index).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun complete(button: View, inspection: InspectionDraft) {
         // Completion is gated on required items only: with 2 required items unchecked, the toast
         // names 2 and nothing is queued or synced.
         val missing = inspection.requiredUncheckedCount
         if (missing > 0) {
             UiSupport.toast(this, "필수 미점검 ${missing}개 — 점검해야 완료할 수 있습니다")
+            // The filter may be hiding the very items the toast counts, so every row comes back.
+            statusFilter = null
+            applyFilter(requireView(), inspection)
             return
         }
         // 큐에 한 번만 넣도록 버튼을 잠근다.
@@ -126,4 +187,12 @@
      * attached.
      */
     private fun color(resId: Int) = ContextCompat.getColor(requireContext(), resId)
+
+    private companion object {
+        /** 선택한 상태 이름을 저장하는 키 */
+        const val KEY_STATUS_FILTER = "statusFilter"
+
+        /** 선택되지 않은 건수 카드의 투명도 */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
